Form POSTs always send body keys and values as already percent-encoded. A caller holding raw values, such as a literal "%20" or a redirect target containing '%', cannot have them encoded, so the server decodes them into something else. Form posts, both enqueued and blocking, should let the caller choose to have keys and values encoded. Existing calls should keep sending exactly what they send today.

Every form POST goes through buildCallForFormBodyPostRequest, which puts each body entry in with FormBody.Builder.addEncoded. The comment next to it says why that matters: keys and values are taken as already percent-encoded, so a '%' in a value is passed through and not escaped. That is right for callers who encode their own values. It is wrong for callers who hand over raw text, and today neither the enqueued nor the blocking buildFormBodyPostRequest offers any way to choose. A logout form built from tokens and redirect values is the kind of input where this probably matters, and the auth manager posts its form through the enqueued variant.

I want the choice made once, where the body is built. buildCallForFormBodyPostRequest gets an overload with a boolean bodyParamsEncoded. When it is true it calls addEncoded as now. When it is false it calls FormBody.Builder.add, which escapes '%' too. The three-argument builder forwards true, and so do the existing enqueued and blocking buildFormBodyPostRequest signatures, which then become thin delegates. New overloads of both take the flag just before the callback or at the end. I do not want to change the default. Callers that pre-encode would end up double-encoded, and the server contract for them would change. I also considered a separate method that encodes the map before passing it on, but the encoding rules belong to OkHttp's form builder, and a second encoder in this class would drift from them.

Overload resolution stays unambiguous. The new enqueued method has five parameters, and the existing four-argument enqueued call still binds to the old signature. The new blocking method takes (String, Map, Map, boolean) while the old enqueued one takes (String, Map, Map, Callback). A primitive boolean cannot take null, so passing null as the fourth argument still resolves to the Callback version. The log messages "(7)" and "(8)" and the null-return and onFailure behaviour move into the flagged overloads unchanged. The header handling and the empty-body POST are untouched. The comment on addEncoded has to say that it now applies only to the encoded case.

Here is one example. A body of k="%20" currently goes out as k=%20, which the server reads as a single space. With bodyParamsEncoded false the '%' becomes %25, so the body is k=%2520 and the server gets the literal "%20" back. A plain value like "1" produces k=1 either way.

A test should pin both paths against the mock server. The existing form-post calls must produce the same recorded body as before. The new overload with false must turn "%20" into "%2520" in the body, for the enqueued variant and for the blocking variant. The test should also check that a nonsense URL with the flag still returns null from the blocking form and reaches onFailure with a null Call from the enqueued one.

@@ -226,10 +226,18 @@
 	}
 
 	public void buildFormBodyPostRequest(final String urlInput, final Map<String, String> headerParams, final Map<String, String> bodyParams, Callback responseCallback) {
+		buildFormBodyPostRequest(urlInput, headerParams, bodyParams, true, responseCallback);
+	}
+
+	/**
+	 * With bodyParamsEncoded false, OkHttp percent-encodes keys and values, '%' included, for
+	 * callers holding raw values; true sends them as already encoded, as the overload above does.
+	 */
+	public void buildFormBodyPostRequest(final String urlInput, final Map<String, String> headerParams, final Map<String, String> bodyParams, final boolean bodyParamsEncoded, Callback responseCallback) {
 		try{
 			// Building can throw, for an invalid URL for example, before anything is sent; the
 			// catch passes that to onFailure.
-			Call call = buildCallForFormBodyPostRequest(urlInput, headerParams, bodyParams);
+			Call call = buildCallForFormBodyPostRequest(urlInput, headerParams, bodyParams, bodyParamsEncoded);
 			call.enqueue(responseCallback);
 		}catch (Exception e) {
 			Logger.LogDebug("Loading of url in buildFormBodyPostRequest() failed (7): " + urlInput);
@@ -242,8 +250,15 @@
 	 * the cases apart; a non-null Response must be closed.
 	 */
 	public Response buildFormBodyPostRequest(final String urlInput, final Map<String, String> headerParams, final Map<String, String> bodyParams) {
-		try{
-			Call call = buildCallForFormBodyPostRequest(urlInput, headerParams, bodyParams);
+		return buildFormBodyPostRequest(urlInput, headerParams, bodyParams, true);
+	}
+
+	/**
+	 * Blocking form POST with the same bodyParamsEncoded choice as the enqueued overload.
+	 */
+	public Response buildFormBodyPostRequest(final String urlInput, final Map<String, String> headerParams, final Map<String, String> bodyParams, final boolean bodyParamsEncoded) {
+		try{
+			Call call = buildCallForFormBodyPostRequest(urlInput, headerParams, bodyParams, bodyParamsEncoded);
 			return call.execute();
 		}catch (Exception e) {
 			Logger.LogDebug("Loading of url in buildFormBodyPostRequest() failed (8): " + urlInput);
@@ -313,6 +328,13 @@
 	 * Public so a caller can take the Call itself, to execute or cancel it.
 	 */
 	public Call buildCallForFormBodyPostRequest(String urlInput, Map<String, String> headerParams, Map<String, String> bodyParams) {
+		return buildCallForFormBodyPostRequest(urlInput, headerParams, bodyParams, true);
+	}
+
+	/**
+	 * bodyParamsEncoded false lets OkHttp encode keys and values; true treats them as encoded.
+	 */
+	public Call buildCallForFormBodyPostRequest(String urlInput, Map<String, String> headerParams, Map<String, String> bodyParams, boolean bodyParamsEncoded) {
 		OkHttpClient client = createOKHttpClient();
 		Request.Builder requestBuilder = new Request.Builder();
 		// set general headers
@@ -327,9 +349,10 @@
 		FormBody.Builder formBuilder = new FormBody.Builder();
 		if (!CollectionUtils.isEmpty(bodyParams)) {
 			for (Map.Entry<String, String> param : bodyParams.entrySet()) {
-				// addEncoded treats keys and values as already percent-encoded, so a value such as
-				// "%20" is sent as is, not encoded again.
-				formBuilder.addEncoded(param.getKey(), param.getValue());
+				// With bodyParamsEncoded, addEncoded treats keys and values as already percent-encoded,
+				// so a value such as "%20" is sent as is; otherwise add encodes it to "%2520".
+				if (bodyParamsEncoded) formBuilder.addEncoded(param.getKey(), param.getValue());
+				else formBuilder.add(param.getKey(), param.getValue());
 			}
 		}
 		// With no parameters the form body is empty, yet the request is still sent as a POST.
